Accepting a friend request, a group join request or a group invitation from the to-do list has two practical problems. Nothing stops the user from tapping "接受" again while the first request is still running, so the same accept can reach the server twice and the sender's packets get replayed twice. Recycled rows can also keep the previous item's label and click handler when the new item's status is one the row does not recognise, so a tap can accept the wrong item. Each item should send at most one accept at a time, and every row should show only its own state.

Types 1, 4 and 5 in `getView` each draw a status label. Status 0 shows a green "接受" button with a click listener that sends an accept call and, on an "ok" or non-empty reply, sets the new status, calls `update(model)` and redraws with `notifyDataSetChanged()`. The settled statuses (1/2/7 for friends, 3/4/7 for join requests, 5/6/7 for invitations) are drawn by three nearly identical blocks that set grey text, a transparent background and `setClickable(false)`. Any other status matches no branch, and the comment on type 1 says so: the label stays as it was.

The first problem is the time between the tap and the reply. The button stays enabled, and nothing records that a request for this model is already out. A second tap builds a second `friendResult`, `joinResult` or `invitationResult` call with the same arguments. For a friend request with two taps, both replies are handled: every string in each reply is wrapped in a `CmdPacket` and passed to `m_IMCImpl.OnC2SReceivedPacket`, so the IM handler sees each packet twice. `update(model)` also runs twice and posts `ToDoCountModel(1,false)` at least twice. For join requests and invitations the second call arrives after the server has probably already handled the first, so it probably gets a reply other than "ok" and the user sees "系统异常，请重试！" right after a successful accept.

The second problem is recycling. The settled blocks never remove the listener. They only call `setClickable(false)`, which keeps a recycled row from firing in the known settled states. A status outside the type's table changes nothing. Take a row that was last bound to a pending type 1 item from sender A. It is recycled for a type 1 item whose `m_nStatus` is 3. None of 0, 1, 2 or 7 matches, so the label still reads "接受" in white on the button shape, the view is still clickable, and the listener still captures A's model. A tap sends `friendResult` for A. With the new code the same bind hides the label and drops the listener, so nothing can be tapped.

For the in-flight guard I want a set of models whose accept request has no reply yet. The adapter already works by identity: the click handlers change the captured `model` in place, and the list is shared by reference with the caller. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<ToDoModel, Boolean>())`. I don't know whether `ToDoModel` overrides `equals`, and two to-do rows from the same sender must not block each other. `beginSubmit` adds the model and disables the tapped view. If the add fails, the tap returns before any call is built. `endSubmit` removes the model and calls `notifyDataSetChanged()`, so the row is redrawn with either the new status or an enabled button again.

I considered just disabling the view on tap and re-enabling it in the callbacks. That breaks with recycling. By the time the reply arrives, the view that was tapped may be showing another item, and a row rebound in the meantime would come back enabled for the pending item. Keeping the state per model and reading it in `bindPending` through `setEnabled(!m_submitting.contains(model))` gives a correct button whichever view ends up drawing the item.

The callbacks need care so no path leaves a model in the set. For joins and invitations the reply handling is already inside try/catch, with a missing "ret" turned into the retry toast. I add a `finally` that calls `endSubmit(model)` and remove the `notifyDataSetChanged()` in the "ok" branch, because `endSubmit` redraws. This also changes one small thing in the invitation flow: the redraw now comes after `DBMgr.UpdateSysMsg(model)` instead of before it. Nothing in the redraw depends on the stored copy, so the order does not matter. Every `onFailure` toasts as before and then ends the submit.

The friend flow has no try block. I call `endSubmit(model)` in place of the redraw on success, and after the toast on an empty list and on failure. If the cast of a reply element to `String` throws, that exception probably leaves the callback as it does today, and the model stays locked until the adapter is rebuilt. Wrapping that body would change what happens to the exception, which is not what this task is about.

For rendering, the repeated settled blocks become one `bindDone(text_state, label)`. It re-enables the view, clears the listener and then sets clickable to false. The order matters because `setOnClickListener` makes a non-clickable view clickable even when given null. Each type's if-chain gets a final `else` that calls `bindUnknown`, which clears the listener and hides the label. `bindPending` sets the same text, white colour and `shape_logout_btn` background as before, plus the enabled flag. Each branch still sets its own listener right after it, so a pending row that was recycled from a settled one becomes clickable again through `setOnClickListener`, as it does now.

The labels "接受", "已同意", "已拒绝" and "已忽略", the colours and the status codes per type stay exactly as they are. The request arguments, the reply handling, the event posts and `update` stay untouched. The server sees the same calls, only never two at once for one item. `ToDoActivity` builds the adapter with the activity, its list and the layout id, and that constructor does not change.

Some comments become wrong and need fixing. The type 1 comment about unknown statuses keeping the label now says the label is hidden, and the type 4 and type 5 comments say the same. The friend-reply comment said an empty list only shows the retry toast; it now also re-enables the button. The note that `notifyDataSetChanged` redraws the row as "agreed" now refers to `endSubmit`.

One edge case: if the activity replaces its list with new model objects while a request is out, the new object is not in the set, so its button is enabled. The old object's reply still updates the old object and redraws. That is acceptable, because the guard is about taps on the row the user is looking at. Another edge case: `update` can copy the new status to other pending items from the same sender and group. Those rows simply redraw as settled through `bindDone`.

A test should tap a pending type 4 row twice before the callback runs and check that `joinResult` is called once. After an "ok" map the row should read "已同意" and be enabled but not clickable. After `onFailure` the button should be enabled again and a third tap should send a new call. A second test should bind a pending type 1 item, then rebind the same view to a type 1 item with status 3. The label should be gone and `performClick` should send nothing. Binding a type 5 item with status 5 into a view that was disabled mid-request should give an enabled "已同意" label.

Under the present code, a pending type 5 item tapped twice yields two `invitationResult` calls. Under the new code it yields one, and the button stays disabled, also across scrolling, until `endSubmit` runs in the `finally`.

@@ -27,8 +27,11 @@
 import cn.valvovik.viewModel.UtilModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +55,12 @@
 	 * packet handler from it.
 	 */
 	private MyApplication m_application;
+	/**
+	 * Items whose accept request has been sent and not answered yet. Kept by identity, like the
+	 * click handlers that change the captured model, so a second tap on the same item sends nothing
+	 * while another item from the same sender stays free.
+	 */
+	private Set<ToDoModel> m_submitting = Collections.newSetFromMap(new IdentityHashMap<ToDoModel, Boolean>());
 
 	public ToDoAdapter(Context context, List<ToDoModel> items,
 			int resource) {
@@ -87,6 +96,62 @@
 				item.m_nStatus =model.m_nStatus;
 			}
 		}
+	}
+
+	/**
+	 * Draws the green "接受" button for a pending item. While the item's accept request is still
+	 * waiting for its reply the button stays disabled, also on a row that is rebound meanwhile.
+	 */
+	private void bindPending(TextView text_state, ToDoModel model) {
+		text_state.setText("接受");
+		text_state.setTextColor(m_context.getResources().getColor(R.color.white));
+		text_state.setBackgroundResource(R.drawable.shape_logout_btn);
+		text_state.setEnabled(!m_submitting.contains(model));
+	}
+
+	/**
+	 * Draws a settled status as grey text. The listener a recycled row may still carry from a
+	 * pending item is dropped, so a tap can never accept that other item.
+	 */
+	private void bindDone(TextView text_state, String label) {
+		text_state.setText(label);
+		text_state.setEnabled(true);
+		// Setting any listener, even null, makes the view clickable, so clickable is reset after it.
+		text_state.setOnClickListener(null);
+		text_state.setClickable(false);
+		text_state.setTextColor(m_context.getResources().getColor(R.color.tvc9));
+		text_state.setBackgroundColor(m_context.getResources().getColor(R.color.transparent));
+	}
+
+	/**
+	 * Hides the label for a status this type does not know, instead of leaving whatever the
+	 * recycled row showed before.
+	 */
+	private void bindUnknown(TextView text_state) {
+		text_state.setOnClickListener(null);
+		text_state.setClickable(false);
+		text_state.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the item's accept request as sent and disables the tapped button. Returns false, and
+	 * the caller sends nothing, when a request for the same item is still waiting for its reply.
+	 */
+	private boolean beginSubmit(View button, ToDoModel model) {
+		if (!m_submitting.add(model)) {
+			return false;
+		}
+		button.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Ends the request started by beginSubmit, whatever its outcome, and redraws the list so the
+	 * row shows either the new status or an enabled "接受" button again.
+	 */
+	private void endSubmit(ToDoModel model) {
+		m_submitting.remove(model);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,15 +189,17 @@
 				ImageLoaderUtil.setHeader(image_icon, model.m_ulUserHeader, model.m_ulHeaderPhoto, model.fromuid);
 				text_state.setVisibility(View.VISIBLE);
 				// For type 1, status 0 is pending, 1 shows "agreed", 2 "refused" and 7 "ignored";
-				// any other status leaves the label as it was.
+				// any other status hides the label.
 				if (model.m_nStatus == 0) {
-					text_state.setText("接受");
-					text_state.setTextColor(m_context.getResources().getColor(R.color.white));
-					text_state.setBackgroundResource(R.drawable.shape_logout_btn);
+					bindPending(text_state, model);
 
 					text_state.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							// A tap while this item's request is still waiting sends nothing.
+							if (!beginSubmit(view, model)) {
+								return;
+							}
 							// Sends the sender id as text, the local nickname and the session id.
 							// The reply is read as a list.
 							IToDoResource iToDoResource = UtilHttpRequest.getIToDoResource();
@@ -145,8 +212,8 @@
 								public void onSuccess(ArrayList data) {
 									// Each string in the reply is wrapped in a CmdPacket and
 									// handed to the IM handler as if it came from the server. An
-									// empty list counts as a failure and only shows the retry
-									// toast.
+									// empty list counts as a failure: it shows the retry toast and
+									// re-enables the button.
 									if (data.size() > 0) {
 										for (int i = 0; i < data.size(); i++) {
 											String content = (String) data.get(i);
@@ -158,37 +225,32 @@
 										EventBus.getDefault().post(new EventBaseModel("UpdateFriend"));
 										// The status must change before update runs, so that
 										// update copies 1 to the other pending items and
-										// notifyDataSetChanged redraws this row as "agreed".
+										// endSubmit redraws this row as "agreed".
 										model.m_nStatus = 1;
 										update(model);
-										notifyDataSetChanged();
+										endSubmit(model);
 									} else {
 										CMTool.toast("系统异常，请重试！");
+										endSubmit(model);
 									}
 								}
 
 								@Override
 								public void onFailure(String e) {
 									CMTool.toast("系统异常，请重试！");
+									endSubmit(model);
 								}
 							});
 							}
 						});
 					} else if(model.m_nStatus == 1) {
-							text_state.setText("已同意");
-							text_state.setClickable(false);
-							text_state.setTextColor(m_context.getResources().getColor(R.color.tvc9));
-							text_state.setBackgroundColor(m_context.getResources().getColor(R.color.transparent));
+							bindDone(text_state, "已同意");
 					} else if(model.m_nStatus == 2) {
-							text_state.setText("已拒绝");
-							text_state.setClickable(false);
-							text_state.setTextColor(m_context.getResources().getColor(R.color.tvc9));
-							text_state.setBackgroundColor(m_context.getResources().getColor(R.color.transparent));
+							bindDone(text_state, "已拒绝");
 					} else  if(model.m_nStatus == 7) {
-							text_state.setText("已忽略");
-							text_state.setClickable(false);
-							text_state.setTextColor(m_context.getResources().getColor(R.color.tvc9));
-							text_state.setBackgroundColor(m_context.getResources().getColor(R.color.transparent));
+							bindDone(text_state, "已忽略");
+					} else {
+							bindUnknown(text_state);
 					}
 
 					break;
@@ -208,14 +270,15 @@
 					ImageLoaderUtil.setHeader(image_icon, model.m_ulUserHeader, model.m_ulHeaderPhoto, model.fromuid);
 					text_state.setVisibility(View.VISIBLE);
 					// For type 4, status 0 is pending, 3 shows "agreed", 4 "refused" and 7
-					// "ignored".
+					// "ignored"; any other status hides the label.
 					if (model.m_nStatus == 0) {
-						text_state.setText("接受");
-						text_state.setTextColor(m_context.getResources().getColor(R.color.white));
-						text_state.setBackgroundResource(R.drawable.shape_logout_btn);
+						bindPending(text_state, model);
 						text_state.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
+								if (!beginSubmit(view, model)) {
+									return;
+								}
 								IToDoResource iToDoResource = UtilHttpRequest.getIToDoResource();
 								String userId = model.fromuid+"";
 								long groupID = model.m_ulGroupId;
@@ -245,7 +308,6 @@
 												update(model);
 												
 												DBMgr.UpdateSysMsg(model);
-												notifyDataSetChanged();
 											}else if (ret.equals("not exist")){
 												CMTool.toast("该群已被解散！");
 											}else{
@@ -253,48 +315,46 @@
 											}
 										}catch (Exception e){
 											CMTool.toast("系统异常，请重试！");
+										}finally{
+											// Every reply ends the request and redraws the row.
+											endSubmit(model);
 										}
 									}
 
 									@Override
 									public void onFailure(String e) {
 										CMTool.toast("系统异常，请重试！");
+										endSubmit(model);
 									}
 								});
 
 								}
 							});
 					} else if(model.m_nStatus == 3) {
-							text_state.setText("已同意");
-							text_state.setClickable(false);
-							text_state.setTextColor(m_context.getResources().getColor(R.color.tvc9));
-							text_state.setBackgroundColor(m_context.getResources().getColor(R.color.transparent));
+							bindDone(text_state, "已同意");
 					} else if(model.m_nStatus == 4) {
-							text_state.setText("已拒绝");
-							text_state.setClickable(false);
-							text_state.setTextColor(m_context.getResources().getColor(R.color.tvc9));
-							text_state.setBackgroundColor(m_context.getResources().getColor(R.color.transparent));
+							bindDone(text_state, "已拒绝");
 					} else  if(model.m_nStatus == 7) {
-							text_state.setText("已忽略");
-							text_state.setClickable(false);
-							text_state.setTextColor(m_context.getResources().getColor(R.color.tvc9));
-							text_state.setBackgroundColor(m_context.getResources().getColor(R.color.transparent));
+							bindDone(text_state, "已忽略");
+					} else {
+							bindUnknown(text_state);
 					}
 					break;
 				case 5:
 					ImageLoaderUtil.setHeader(image_icon, model.m_ulUserHeader, model.m_ulHeaderPhoto, model.fromuid);
 					text_state.setVisibility(View.VISIBLE);
 					// For type 5, status 0 is pending, 5 shows "agreed", 6 "refused" and 7
-					// "ignored". The accept flow matches type 4 but calls invitationResult and
-					// stores status 5.
+					// "ignored"; any other status hides the label. The accept flow matches type 4
+					// but calls invitationResult and stores status 5.
 					if (model.m_nStatus == 0) {
-						text_state.setText("接受");
-						text_state.setTextColor(m_context.getResources().getColor(R.color.white));
-						text_state.setBackgroundResource(R.drawable.shape_logout_btn);
+						bindPending(text_state, model);
 
 						text_state.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
+								if (!beginSubmit(view, model)) {
+									return;
+								}
 								IToDoResource iToDoResource = UtilHttpRequest.getIToDoResource();
 								String userId = model.fromuid+"";
 								long m_ulGroupId = model.m_ulGroupId;
@@ -312,7 +372,6 @@
 											if(ret.equals("ok")){
 												model.m_nStatus = 5;
 												update(model);
-												notifyDataSetChanged();
 												DBMgr.UpdateSysMsg(model);
 											}else if (ret.equals("not exist")){
 												CMTool.toast("该群已被解散！");
@@ -321,32 +380,29 @@
 											}
 										}catch (Exception e){
 											CMTool.toast("系统异常，请重试！");
+										}finally{
+											// Every reply ends the request and redraws the row.
+											endSubmit(model);
 										}
 									}
 
 									@Override
 									public void onFailure(String e) {
 										CMTool.toast("系统异常，请重试！");
+										endSubmit(model);
 									}
 								});
 
 									}
 								});
 						} else if (model.m_nStatus == 5){
-							text_state.setText("已同意");
-							text_state.setClickable(false);
-							text_state.setTextColor(m_context.getResources().getColor(R.color.tvc9));
-							text_state.setBackgroundColor(m_context.getResources().getColor(R.color.transparent));
+							bindDone(text_state, "已同意");
 						} else if(model.m_nStatus == 6) {
-							text_state.setText("已拒绝");
-							text_state.setClickable(false);
-							text_state.setTextColor(m_context.getResources().getColor(R.color.tvc9));
-							text_state.setBackgroundColor(m_context.getResources().getColor(R.color.transparent));
+							bindDone(text_state, "已拒绝");
 						} else  if(model.m_nStatus == 7) {
-							text_state.setText("已忽略");
-							text_state.setClickable(false);
-							text_state.setTextColor(m_context.getResources().getColor(R.color.tvc9));
-							text_state.setBackgroundColor(m_context.getResources().getColor(R.color.transparent));
+							bindDone(text_state, "已忽略");
+						} else {
+							bindUnknown(text_state);
 					}
 
 					break;
